Camera ports above 32767 come back from the camera list as negative numbers, so a camera on port 50000 shows up as -15536. Port 65535 comes back as -1, which is also the value meant for "no such camera". The stored record bytes are correct; only reading them back is wrong.

Callers that show or reuse a camera's port need the real 0 to 65535 value, kept apart from the "missing" case. The existing signed accessor and the record layout must stay exactly as they are, because other code and the device depend on them.

Today getCameraPort looks up the slot index at the given position in mCameraIndex, fetches the matching CameraInfoData from mCameraInfoDataMap and returns its mPort, or -1 when there is no entry. mPort is a short, and the parser probably fills it through byte2short. That helper masks only the low byte. The high byte keeps its sign, and its own comment says that {0x50, 0xC3} gives -15536, the short value of 50000. So any port from 32768 to 65535 reaches the caller as a negative number. The port screen prints the result with String.format("%d", ...), so the user would see -15536 for a camera that really listens on 50000.

A second problem sits in the same return. A stored port of 65535 (bytes 0xFF, 0xFF) reads back as the short -1. That is exactly the value getCameraPort uses for "no map entry", so a caller cannot tell a real port 65535 from a missing camera.

The cause is Java's signed short, not the record format. The builders write the port low byte first through shortToByteArray. Callers already pass (short) nPort, and that cast keeps the same 16 bits, so the bytes sent to the device are correct for every port. Only the read side loses information. I don't want to touch the record layout, the parser offsets or the builders. They already match the device, and saved data depends on them.

I could change getCameraPort to return int, or turn mPort into an int. Changing the return type would still compile for the String.format caller. But other code may assign the result to a short, and existing callers get a signed value that they may already correct for themselves. Widening mPort would pull updateCameraInfo and insertCameraInfo along with it, and both take a short from callers. The smaller option is to keep everything signed as it is and add an accessor that returns the port as an int in 0..65535, using -1 only for a missing entry. Since -1 can never be a widened port, the collision goes away.

To support that, I want two small static helpers next to shortToByteArray and byte2short. The first widens a stored short with s & 0xffff. The second reads the two record bytes as an unsigned value by masking both bytes: ((res[1] & 0xff) << 8) | (res[0] & 0xff). It is the byte-level counterpart of byte2short, for code that decodes a record built by getAddCameraParam or getEditCameraParam. The new accessor does the map lookup once, keeps the result in a local, and widens mPort through the first helper. I also extend the comments on getCameraPort and byte2short so they point to the unsigned readings. Without that, the signed behaviour looks like the only option.

Some example values. For a record whose port bytes are 0x50 and 0xC3, getCameraPort returns -15536 today and still does afterwards, while the new accessor returns 50000. The arithmetic checks out: -15536 & 0xffff is 65536 - 15536 = 50000, and 0xC350 is 50000. For bytes 0xFF and 0xFF, getCameraPort returns -1, indistinguishable from a missing camera, while the new accessor returns 65535. Port 8080 becomes {0x90, 0x1F} through shortToByteArray, and byte2port reads that back as 8080. Ports 0 and 32767 give the same number from both accessors.

Edge cases match the other accessors. An out-of-range or negative position still throws from mCameraIndex.get, as getCameraPort and its siblings do. A position whose slot has no map entry gives -1. No existing method changes its result, exception or signature, and the field layout and slot handling are untouched.

A test should pin down several cases. Build a 73-byte blob: count 1, slot 0, a short name, an IP, and 0x50, 0xC3 at record offsets 48 and 49. After refreshCameraData, getCameraPort(0) should be -15536 and the new accessor 50000. Then repeat with 0xFF, 0xFF and expect -1 and 65535. Separately, byte2port(shortToByteArray((short) 50000)) should be 50000, and portToInt((short) -1) should be 65535.

@@ -240,9 +240,23 @@
      */
     public short getCameraPort(int position) {
         // The position is looked up in mCameraIndex to get the slot index that keys the map. An
-        // out-of-range position throws instead of returning -1.
+        // out-of-range position throws instead of returning -1. The value is signed, so ports
+        // above 32767 come back negative and port 65535 comes back as -1; see getCameraPortNumber.
         return mCameraInfoDataMap.get(mCameraIndex.get(position)) != null ? mCameraInfoDataMap
                 .get(mCameraIndex.get(position)).mPort : -1;
+    }
+
+    /**
+     * 获取摄像机的端口（0..65535）
+     * 
+     * @param position 摄像机位置ID
+     * 
+     * @return 返回摄像机端口，没有该摄像机时返回 -1
+     */
+    public int getCameraPortNumber(int position) {
+        // -1 can never be a widened port, so it only ever means that the entry is missing.
+        CameraInfoData nCameraInfoData = mCameraInfoDataMap.get(mCameraIndex.get(position));
+        return nCameraInfoData != null ? portToInt(nCameraInfoData.mPort) : -1;
     }
 
     /**
@@ -449,6 +463,21 @@
         return mCameraInfoDataMap.size();
     }
     /**
+     * Widens a stored port to 0..65535. For example, (short) 50000, which is -15536, gives 50000.
+     */
+    public static int portToInt(short s) {
+        return s & 0xffff;
+    }
+
+    /**
+     * Reads a port stored low byte first as an unsigned value. For example, {0x50, 0xC3} gives
+     * 50000, where byte2short gives -15536.
+     */
+    public static int byte2port(byte[] res) {
+        return ((res[1] & 0xff) << 8) | (res[0] & 0xff);
+    }
+
+    /**
      * Stores the low byte first. For example, 8080 (0x1F90) becomes {0x90, 0x1F}, the order the
      * parser reads back.
      */
@@ -461,7 +490,8 @@
        
     public static int byte2short( byte[] res) {   
         // Masking the low byte stops its sign extension from overwriting the high bits. The high
-        // byte keeps its sign, so {0x50, 0xC3} gives -15536, the short value of 50000.
+        // byte keeps its sign, so {0x50, 0xC3} gives -15536, the short value of 50000. byte2port
+        // reads the same bytes as 50000.
         return (res[1] << 8) |res[0] & 0xff; // | 表示按位或   
     }
 
